When GenericPopupData is rebuilt from a Parcel, its cancel action is always null, and nothing in the rebuilt object says which action it had. A host therefore cannot reconnect the right behaviour to the cancel button. Let callers optionally give the cancel action an identifier that survives the Parcel, and let them use it to reattach the action. Popups without an identifier must behave as they do today.

cancelButtonAction is a plain lambda property that starts as null, and its own comment says that writeToParcel leaves it out. That omission is reasonable, because a function is not something to put in a Parcel. The gap is that nothing else in the object stands in for it. A rebuilt GenericPopupData cannot be told apart from one that never had a cancel action, so a host that wants to reconnect the behaviour has nothing to go on. GenericPopup takes its data from its fragment arguments, so this probably matters when Android restores the popup after the process has been killed.

I want a nullable string, cancelActionId, that does travel in the Parcel, together with restoreCancelAction, which passes that id to a lookup supplied by the caller. Writing the lambda itself through Java serialization would depend on how the lambda is compiled and on everything it captures. A static registry of actions would be empty in a new process, which is exactly when it would be needed. An id leaves the decision with the host, which can build a fresh action around its current state. I make the id a body property beside cancelButtonAction and not a constructor parameter, so the construction in BasePermissionHandler and GenericMessageBuilder stays valid, and equality and toString ignore the id as they already ignore the action. The cost is that copy() does not carry the id either.

The order in the Parcel decides where the id goes. The secondary constructor can only assign a body property after its delegated call has read all the other fields, so the id has to be the last thing read and therefore the last thing written. It needs no presence int, because writeString and readString already preserve null. Each parcelled popup becomes one string longer. The same class writes and reads it, so the two sides stay in step as long as both change together. The header comment lists what is carried, so it has to mention the id as well.

Take a popup whose cancelButtonAction is set and whose host would call that action "retry". Today the copy from the Parcel has a null action and no trace of "retry". With cancelActionId set to "retry", the copy still starts with a null action, but restoreCancelAction calls the lookup with "retry", stores the result and returns true. If the lookup does not know the id and returns null, the action stays null and the result is false. With no id, the lookup is never called. If an action is already set, it is kept and the result is true, so a host can call the function every time it shows a popup.

A test should send one popup with an id and one without through a Parcel, and check that the id comes back as "retry" and as null. It should write another value straight after the popup and read it back, which catches a read side that consumes more or less than the write side wrote. It should also cover the known id, the unknown id and the action that is already set.

@@ -1,5 +1,5 @@
 /*
- * Carries a popup's title, subtitle, button list, cancel text and cancellable flag across a
+ * Carries a popup's title, subtitle, buttons, cancel text, cancellable flag and action id across a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order. The
  * nullable list and the nullable Boolean each get a leading 1 or 0 presence int before their
  * value, so null survives the round trip. CREATOR rebuilds instances through the Parcel
@@ -22,6 +22,26 @@
      * writeToParcel does not write this field, so a copy rebuilt from a Parcel has it set to null.
      */
     var cancelButtonAction: (() -> Unit)? = null
+
+    /**
+     * Optional id that the host chooses for cancelButtonAction. Unlike the action itself, it is
+     * written to the Parcel, so a rebuilt copy still tells which action belongs to it.
+     */
+    var cancelActionId: String? = null
+
+    /**
+     * Reattaches cancelButtonAction on a copy rebuilt from a Parcel. The lookup receives
+     * cancelActionId and returns the matching action, or null if it does not know the id. It is not
+     * called when an action is already set or when there is no id.
+     *
+     * Returns true if cancelButtonAction is set afterwards.
+     */
+    fun restoreCancelAction(lookup: (String) -> (() -> Unit)?): Boolean {
+        if (cancelButtonAction == null) {
+            cancelButtonAction = cancelActionId?.let(lookup)
+        }
+        return cancelButtonAction != null
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,7 +71,10 @@
                 null
             }
         }
-    ) {}
+    ) {
+        // Read after all constructor fields, so writeToParcel has to write it last.
+        cancelActionId = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -75,6 +98,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeString(cancelActionId)
     }
 
     override fun describeContents(): Int {
